A gamepad component that has been resized in the editor cannot be put back to the size it had when it was created. The only way back is to drag the handles by hand until the size looks right, and the min and max limits make an exact return unlikely. Add a way to restore a component to its creation size with one call. The caller should choose which corner or edge midpoint stays put. The result should stay on screen where it fits. Registered listeners should be told of the resize, exactly as for a drag resize.

The base class keeps two fields, initialWidth and initialHeight, that hold the size a component had at creation. getInitialSize hands them out, and the four min and max helpers scale from them, so a resize can never stray too far from that size. Nothing in the class ever returns a component to that size, though. A subclass applies new sizes through setResizeLayoutParams, which is documented as the single path for a resized layout. The only sizes that ever go through it are the ones a touch gesture produces. A user who has shrunk or stretched a button has no exact way back.

The class already holds most of what a reset needs. The planned geometry is in the RelativeLayout params, which is what getBounds(true) reads. The target size sits in the two initial fields. The class also defines ResizeAnchor, whose documentation describes it as the four corners and four edge midpoints a resize can be anchored to. That enum is the natural way to let a caller say which point of the component must not move when the size changes. A bottom row of buttons probably wants to keep its bottom edge, and a component in a corner wants to keep that corner. So I will add a public restoreInitialSize that takes a ResizeAnchor and returns whether anything changed.

The new method works on the current layout params. If their width and height already equal the initial size, it returns false and touches nothing, so listeners get no empty notification. Otherwise it finds the anchor point in the current bounds. It places the same point of the initial-size box on top of it, writes the new size and margins into the params, and hands them to setResizeLayoutParams. Going through that hook rather than straight to setLayoutParams matters. A subclass may override it to update its own size state, and a restore that skipped the hook would leave that state out of step with the view.

The anchor offsets live in two small static helpers. anchorOffsetX returns 0 for the three left anchors, the full width for the three right anchors, and half the width for CENTER_UP and CENTER_DOWN. anchorOffsetY mirrors this, with 0 for the top anchors, the full height for the bottom ones, and half the height for CENTER_LEFT and CENTER_RIGHT. With the offsets split out, the placement is the same expression for all eight anchors: measure the offset against the current size, then subtract the offset measured against the initial size. I could have written one switch with eight arms computing both margins. It would be longer and easier to get wrong for one of the corners.

Here is an example. A component has left margin 100, top margin 200 and size 300 by 240, and it was created at 200 by 160. With CENTER_DOWN the anchor sits at x 250 and y 440. The restored box then gets left margin 150 and top margin 280, so its bottom-centre is still at 250, 440. With BOTTOM_RIGHT the anchor is 400, 440, and the margins come out as 200 and 280. Today no call produces either result. The component stays at 300 by 240 until the user drags it.

Keeping a point fixed can push the box off screen when the component grows back. Take a component at margins 10 and 10 with size 100 by 80 and an initial size of 200 by 160, restored around BOTTOM_RIGHT. The anchor is 110, 90, so the raw margins would be -90 and -70. A helper, clampToScreen, limits each margin to the range from 0 to the screen size minus the component size, and here both come out as 0. If a component is larger than the screen on some axis, that upper bound goes negative and the margin lands on 0. Pinning the top or left edge is the sensible fallback. The clamp only applies when the anchor would push the box out. A box that was already partly off screen is pulled in only as far as needed, so the result always sits fully on screen when it fits.

The clamp uses screenWidth and screenHeight. These fields are read once in the constructor and never refreshed by this class, so after a rotation they may be stale. That problem is older than this feature, and refreshing them is a separate question. Mixing it in here would change behaviour that subclasses probably rely on. The restore inherits whatever those fields hold, and I will leave that as it is.

For listeners I add a protected notifyResized that calls onResized on each registered listener. It walks a copy of the list, so a listener that registers another one during the callback cannot break the iteration. restoreInitialSize calls it after the params are applied. From the editor's side, a restore then looks the same as a drag that ended in a new size, and the drag surface, which registers a ComponentListener on each component, learns of it the usual way. The helper is protected rather than private so that subclasses can fire the same notification instead of writing their own loops. I leave existing subclass code alone.

The new size is exactly initialWidth by initialHeight, without passing through the min and max helpers. That is always inside the limits as long as the spec's minScale is at most 1 and its maxScale at least 1. That is presumably the intent of a scale range around the creation size, and it means the truncating casts in those helpers cannot round the restored size away from the true original.

Half sizes use integer division, so centre anchors can drift by half a pixel on odd sizes. For example, a width of 301 has an offset of 150, and restoring to 200 gives an offset of 100. The left margin moves by 50, and the centre sits at margin plus 150 before and margin plus 50 plus 100 after, which is the same pixel. The drift of half a pixel only shows when exactly one of the two sizes is odd. That is acceptable for a layout editor working in whole pixels.

The method reads width and height straight from the layout params, as getBounds(true) does. It assumes components carry explicit pixel sizes rather than MATCH_PARENT or WRAP_CONTENT. That is probably true for components on the drag surface, since getBounds already depends on it. It also assumes the component has been attached with RelativeLayout params, the same assumption getBounds makes, so no new failure mode appears.

Some comments have to change with the code. The class header gains a sentence about restoring. The note on initialWidth now says these fields are also the target of a restore. The doc on setResizeLayoutParams says a restore goes through it too, so subclass authors know their override will see sizes that did not come from a gesture. The ResizeAnchor doc says that, for a restore, the named point keeps its position. That states which reading of "anchored to" this method uses.

A test should pin down four things. The first is a no-op when the size already matches: the call returns false and no onResized fires. The second is each of the eight anchors on one current box and one initial size, checking that the anchor point's coordinates match before and after. The third is the clamp on both axes, including a component wider than the screen. The fourth is that the override of setResizeLayoutParams is invoked exactly once and onResized exactly once per listener, with a listener added twice still counting once, since addListener ignores duplicates.

@@ -4,7 +4,8 @@
  * queries of the surface interfaces. Subclasses supply the content view and the four edge
  * positions. They may override setResizeLayoutParams to react to a new size before it is applied.
  * Drag mode and grid cell size are only stored here for subclasses, and listeners for select, move
- * and resize are kept unique.
+ * and resize are kept unique. A component can be put back to its size at creation while one of its
+ * corners or edge midpoints keeps its place.
  */
 package com.bellarex.shockpad.customization;
 
@@ -46,7 +47,8 @@
 
     protected boolean editable;
     /**
-     * Size at creation; the min and max limits scale from these rather than from the current size.
+     * Size at creation; the min and max limits scale from these rather than from the current size,
+     * and restoreInitialSize returns the component to exactly this size.
      */
     protected int initialWidth;
     protected int initialHeight;
@@ -97,6 +99,15 @@
             listeners.add(listener);
     }
 
+    /**
+     * Tells every registered listener that this component has a new size. A copy of the list is
+     * walked, so a listener may register others while it is being called.
+     */
+    protected void notifyResized() {
+        for (ComponentListener listener : new ArrayList<>(listeners))
+            listener.onResized(this);
+    }
+
     @Override
     public abstract int getBottomOfView();
 
@@ -108,6 +119,75 @@
     @Override
     public Point getInitialSize() {
         return new Point(initialWidth, initialHeight);
+    }
+
+    /**
+     * Puts the component back to the size it had at creation. The given anchor point of the
+     * current bounds stays where it is, unless that would push the component off screen, in which
+     * case the margins are pulled back onto the screen. Listeners get onResized only when the size
+     * actually changes.
+     *
+     * @return true if the size changed
+     */
+    public boolean restoreInitialSize(ResizeAnchor anchor) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        if (layoutParams.width == initialWidth && layoutParams.height == initialHeight)
+            return false;
+
+        int anchorX = layoutParams.leftMargin + anchorOffsetX(anchor, layoutParams.width);
+        int anchorY = layoutParams.topMargin + anchorOffsetY(anchor, layoutParams.height);
+
+        int leftMargin = anchorX - anchorOffsetX(anchor, initialWidth);
+        int topMargin = anchorY - anchorOffsetY(anchor, initialHeight);
+
+        layoutParams.width = initialWidth;
+        layoutParams.height = initialHeight;
+        layoutParams.leftMargin = clampToScreen(leftMargin, initialWidth, screenWidth);
+        layoutParams.topMargin = clampToScreen(topMargin, initialHeight, screenHeight);
+
+        setResizeLayoutParams(layoutParams);
+        notifyResized();
+        return true;
+    }
+
+    private static int anchorOffsetX(ResizeAnchor anchor, int width) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case BOTTOM_LEFT:
+            case CENTER_LEFT:
+                return 0;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+            case CENTER_RIGHT:
+                return width;
+            default:
+                return width / 2;
+        }
+    }
+
+    private static int anchorOffsetY(ResizeAnchor anchor, int height) {
+        switch (anchor) {
+            case TOP_LEFT:
+            case TOP_RIGHT:
+            case CENTER_UP:
+                return 0;
+            case BOTTOM_LEFT:
+            case BOTTOM_RIGHT:
+            case CENTER_DOWN:
+                return height;
+            default:
+                return height / 2;
+        }
+    }
+
+    // A component larger than the screen on this axis is pinned to the leading edge.
+    private static int clampToScreen(int margin, int size, int screenSize) {
+        int max = screenSize - size;
+        if (margin > max)
+            margin = max;
+        if (margin < 0)
+            margin = 0;
+        return margin;
     }
 
     @Override
@@ -151,8 +231,8 @@
     }
 
     /**
-     * The single path for applying a resized layout; subclasses override it to update their own
-     * size state and then call through.
+     * The single path for applying a resized layout, including restoreInitialSize; subclasses
+     * override it to update their own size state and then call through.
      */
     protected void setResizeLayoutParams(LayoutParams layoutParams) {
         setLayoutParams(layoutParams);
@@ -189,7 +269,8 @@
     }
 
     /**
-     * The four corners and the four edge midpoints a resize can be anchored to.
+     * The four corners and the four edge midpoints a resize can be anchored to. When the initial
+     * size is restored, the named point keeps its position.
      */
     protected enum ResizeAnchor {
         TOP_LEFT,
